postImage and putImage accept a params map, but none of those values ever reach the server. The request body is only the single uploaded_file part, and the params are never written into it, so an upload sent with extra form fields arrives with just the file. Callers have no sign that their fields were dropped. Every params entry should be sent as an ordinary form field in the same multipart body as the file. Values must keep any non-ASCII characters, and a field name containing quotes or line breaks must not corrupt the part headers.

The problem is in how the body is built. uploadImage creates a ByteArrayOutputStream and wraps it in a DataOutputStream. It calls buildPart once and passes the stream to createRequest together with the params map. getBody is overridden to return multipartBodyOS.toByteArray() and nothing else, and the comment there says plainly that the constructor's params map is not added to the body.

In Volley, the params a request holds normally reach the wire only through the default getBody, which form-encodes getParams. This class replaces that getBody, so the map is stored in the parent and then ignored. The parent ELAPIRequest probably doesn't copy params into the URL either; it seems to pass them up to Volley's params handling. So a caller of postImage that passes a caption or an id loses it with no error.

The multipart format already has a natural place for these values: one form-data part per field, before the file, all sharing the same boundary. The body is already multipart/form-data with a class-wide boundary, and buildPart already writes the part framing. The fix is to write the params into the stream as text parts before the file part.

There are two other ways I could do it. I could append the params to the URL as a query string. That changes the URL the server sees, behaves differently for PUT, and is not where a form-data endpoint looks for fields. I could also give buildPart an extra argument. But buildPart is public and ends the body with the closing boundary, so its signature and output should stay as they are for anyone building bodies through createRequest. The smaller fix leaves buildPart alone. I add a public buildTextPart that writes one text part with no closing boundary, and a buildParamParts that loops over the map and calls it for each entry. uploadImage then calls buildParamParts and after it buildPart, inside the same try block. The closing boundary is still written once, by buildPart, at the very end.

Encoding matters here. buildPart writes its headers with writeBytes, and writeBytes keeps only the low eight bits of each char. For field values typed by users that is not good enough. A value like "Café" would go out with a single 0xE9 byte for the é, which a server expecting UTF-8 reads as an invalid sequence. So buildTextPart writes the value with getBytes in UTF-8, and it writes the Content-Disposition line the same way so a non-ASCII field name also survives. I add a charset constant for "UTF-8" next to the other string constants. Each text part also declares "Content-Type: text/plain; charset=UTF-8", so the server knows how to decode it instead of guessing. getBytes(String) throws UnsupportedEncodingException, which is an IOException. The new methods already declare IOException, and uploadImage's existing catch covers it, so no new import is needed.

Field names go inside a quoted name="..." parameter. A name with a double quote would end that string early, and a CR or LF would end the header line and let the rest be read as another header. I escape those three characters as %22, %0D and %0A in a small private helper, the same way browsers encode form-data names. Everything else passes through unchanged. So a name like a"b goes out as name="a%22b" and the header stays one well-formed line.

Null handling follows from the map's nullable contract. A null params map writes nothing, and the body is byte-for-byte what it is today. An entry with a null key has no usable field name, so I skip it. An entry with a null value is sent as a part with an empty body, so the field is still present, just empty. The entries are written in the map's iteration order. For a HashMap that order is unspecified, but multipart fields are looked up by name, so it does not matter.

Here is an example. Take params {"caption": "Café"}, fileName "a.jpg" and three bytes of data, with boundary apiclient-T. Today the body is "--apiclient-T\r\n", the Content-Disposition line for uploaded_file with filename "a.jpg", a blank line, the three bytes, "\r\n" and "--apiclient-T--\r\n". The caption appears nowhere. With the change, the body starts with "--apiclient-T\r\n", then Content-Disposition: form-data; name="caption", then the Content-Type: text/plain; charset=UTF-8 line, a blank line, the bytes 43 61 66 C3 A9 and "\r\n". After that come exactly the same file part and closing boundary as before.

The second example is an upload with a null params map, or an empty one. The loop has no entries, and buildParamParts returns before writing anything. The body is the same single file part as today, so uploads that never used params see no difference.

The boundary is fixed once per process from the current time. A param value could in theory contain "--apiclient-" followed by that exact number and a line break. That is the same risk the file bytes already carry, and the value is unlikely to hit by chance. I leave boundary generation alone, because it would only matter if values came from a party trying to break the request, and that is not this bug.

Several things stay as they are. createRequest still receives the params map, so getParams on the request returns what it does today. I do not know whether something in the parent reads it, and removing it is outside this fix. The content type string, headers, retry policy and caching are unchanged. CountingOutputStream is unrelated. If an IOException happens partway through, the existing catch logs it and the request is built with whatever was written. That was already true for buildPart, and a ByteArrayOutputStream does not realistically throw.

Some comments become false and need to change. The file header says uploadImage writes one file part and then calls createRequest; it now writes the text parts first. The getBody comment should still say the constructor map is not read there, but also that callers put params into the stream themselves, as uploadImage now does. The buildPart javadoc should say that any text parts must come before it, because nothing can follow its closing boundary.

A test should build a body through uploadImage, or through buildParamParts followed by buildPart, with a map holding a non-ASCII value. It should check that the text part comes before the uploaded_file part, that the value is there as UTF-8 bytes, and that the closing boundary appears once, at the end. Further cases should cover a null map giving the old body exactly, a null value giving an empty part, a null key being skipped, and a name containing a quote or newline coming out escaped.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests whose body is a prebuilt multipart byte stream rather than encoded form
- * params. postImage and putImage both go through uploadImage, which writes one file part with
- * buildPart and then calls createRequest. createRequest links a RequestFuture, sets a
+ * params. postImage and putImage both go through uploadImage, which writes one text part per
+ * params entry with buildParamParts, then one file part with buildPart, and then calls
+ * createRequest. createRequest links a RequestFuture, sets a
  * single-attempt retry policy and turns caching off. getBody and getBodyContentType return the
  * supplied stream and MIME type, and getHeaders falls back to the parent's map when none was
  * passed. CountingOutputStream is a pass-through stream that logs a running byte total.
@@ -37,6 +38,7 @@
     private static final String imageMimeType = "multipart/form-data;boundary=" + boundary;
     private static final String lineEnd = "\r\n";
     private static final String twoHyphens = "--";
+    private static final String charset = "UTF-8";
 
     private String mimeType;
     private ByteArrayOutputStream multipartBodyOS;
@@ -61,7 +63,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Returns the stream's bytes at call time, so anything written to the stream after
-        // construction is included; the constructor's params map is not added to this body.
+        // construction is included. The constructor's params map is not read here; a caller that
+        // wants params in the body writes them into the stream, as uploadImage does.
         return multipartBodyOS.toByteArray();
     }
 
@@ -101,7 +104,8 @@
 
     /**
      * Writes exactly one form-data part named uploaded_file and then the closing boundary, so a
-     * body built this way holds a single file.
+     * body built this way holds a single file. Text parts written with buildTextPart or
+     * buildParamParts must come before this call, since nothing may follow the closing boundary.
      */
     public static void buildPart(@NonNull DataOutputStream dos, @NonNull byte[] data, @NonNull String fileName) throws IOException {
 
@@ -132,6 +136,66 @@
 
         dos.writeBytes(lineEnd);
         dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+    }
+
+    /**
+     * Writes one form-data text part per entry of params, in the map's iteration order, without a
+     * closing boundary. Entries with a null name are skipped and a null value is sent as an empty
+     * part. A null map writes nothing.
+     */
+    public static void buildParamParts(@NonNull DataOutputStream dos, @Nullable Map<String, String> params) throws IOException {
+        if(params == null) {
+            return;
+        }
+
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
+            }
+
+            buildTextPart(dos, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a single form-data text part without a closing boundary. The name and value are
+     * encoded as UTF-8, because writeBytes keeps only the low eight bits of each char.
+     */
+    public static void buildTextPart(@NonNull DataOutputStream dos, @NonNull String name, @Nullable String value) throws IOException {
+
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.write(("Content-Disposition: form-data; name=\"" + escapeFieldName(name) + "\"" + lineEnd).getBytes(charset));
+        dos.writeBytes("Content-Type: text/plain; charset=" + charset + lineEnd);
+        dos.writeBytes(lineEnd);
+
+        if(value != null) {
+            dos.write(value.getBytes(charset));
+        }
+
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Percent-encodes the characters that would end the quoted name or the header line early.
+     */
+    private static String escapeFieldName(@NonNull String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if(c == '"') {
+                escaped.append("%22");
+            } else if(c == '\r') {
+                escaped.append("%0D");
+            } else if(c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     public static ELAPIMultipartRequest putImage(@NonNull String url, @NonNull byte[] data,
@@ -152,6 +216,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
+            // Params go first as text parts, because buildPart ends the body.
+            buildParamParts(dos, params);
             buildPart(dos, data, fileName);
         } catch (IOException e) {
             AppLog.w(ELAPIRequest.class.getSimpleName(), "buildPart error", e);
